Several tests for the product detail screen write the same interaction out more than once. The collect toggle repeats its click and icon wait. The refused add and refused buy repeat their click and toast wait, and only the second starts from a cleared toast record. The comment and big photo tests each unpack the started intent in the same way to check which screen it opens. Each of these steps should be described in one place, so that the tests read as scenarios and the two refusals are checked alike. Every existing check must stay as strict as it is now.

The collect part of the first test defines a local lambda, `icon`, that reads the resource id behind `iv_collect`. The test then runs the same two steps twice: click `ll_collect`, and wait until `icon()` equals a given drawable. Only the expected drawable and the expected backend set differ between the two rounds. The reader has to work through the shadow lookup and its comment before reaching the simple fact under test, which is that collecting toggles.

The refused purchase test has the same shape. It clicks `tv_add_shop_car`, waits for the toast 库存不足, resets `ShadowToast`, clicks `tv_buy_shop_car` and waits for the same toast. The reset matters because both refusals use identical text, so without it the second wait would be satisfied by the first toast. Today that rule lives in a comment between the two halves, and only the second click benefits from it. A third refusal added later could easily miss it.

The third repetition is the check on which screen was opened. Both the comment test and the big photo test call `awaitStarted()`, take `component!!.className` from the intent and compare it with the name of an activity class. The comparison is short, but it is the same knowledge in two tests, and it puts intent plumbing between the click and the screen that the test wants to look at.

I want one private helper for each of these steps, next to `openDetail`, which already plays that role for launching the screen. `tapCollect` takes the detail activity and the expected icon, `tapRefused` takes the detail activity and the id name of the button, and `awaitScreen` takes the expected activity class and returns the intent. The backend assertions on `collected(token)` stay in the test body, because they are the point of the scenario and differ from round to round.

A single generic helper that clicks a view and waits for any condition would be shorter, but it would leave the icon lookup and the toast rule at the call sites, which is exactly what I want to move. I also considered letting `awaitScreen` launch the screen itself. The big photo test still needs the intent to read its `photo` extra, so returning the intent serves both tests. It also avoids making assumptions about the type parameter of `launch`; a plain `Class<*>` parameter is enough for the name comparison.

For the collect toggle, take product 1. At present the first click waits for `icon_shop_collect` and then expects `setOf(1)`, and the second click waits for `icon_shop_uncollect` and then expects an empty set. With `tapCollect` the same click and the same comparison run in the same order, and the two assertions follow each call as before. The drawable must still be read again on every poll, because the icon only changes after the backend answers. The lookup therefore belongs inside the `waitUntil` lambda and must not be stored in a value before it.

For the refusals, `tapRefused` resets the toast record, clicks, and then waits for 库存不足. For `tv_buy_shop_car` this is the sequence that already runs today. For `tv_add_shop_car` the reset before the click is new. It makes that check slightly stricter: if the screen had already shown 库存不足 while loading, the present wait would accept that old toast, whereas the new one needs a toast that appears after the reset. The reset has to come before the click, since a toast raised synchronously by the click would otherwise be wiped.

For the screen check, suppose the started intent names `ShopCommentActivity`. Both the present lines and `awaitScreen(ShopCommentActivity::class.java)` compare that class name with the component's class name and carry on to the launch. If the intent named `BigPhotoActivity` instead, both would fail with the same expected and actual strings before anything is launched. An intent without a component still fails on the `!!`, so an implicit intent is not let through.

The comments have to move with the code they explain. The note about the icon changing only after the backend answers belongs on `tapCollect`, and the reason for clearing the toasts belongs on `tapRefused`, reworded because it now applies to every refused click and not just to the buy. The comment that describes the toggle itself stays in the test, as it explains why two calls with different icons follow each other.

These are tests, so no further test is needed on top of them. What has to hold is that each scenario keeps all its checks: both icons and both collected sets, both activity class names, a toast for each of the two refused clicks, and the idle period after the refusals. I keep the helpers private, because nothing outside this class needs them.

@@ -59,16 +59,11 @@
         // joins the picked value of each attribute with a comma.
         assertEquals(listOf(Triple(1, "冰川白,官方标配", 1)), backend.cart(token))
 
-        // Reads the drawable resource the collect icon was last set from; the icon only changes
-        // after the backend answers, so each check below waits on it.
-        val icon = { shadowOf((detail.view("iv_collect") as ImageView).drawable).createdFromResId }
-        detail.view("ll_collect").performClick()
         // Collecting toggles: the first click adds product 1 to the user's collection, and the
         // second removes it again.
-        waitUntil { icon() == R.drawable.icon_shop_collect }
+        tapCollect(detail, R.drawable.icon_shop_collect)
         assertEquals(setOf(1), backend.collected(token))
-        detail.view("ll_collect").performClick()
-        waitUntil { icon() == R.drawable.icon_shop_uncollect }
+        tapCollect(detail, R.drawable.icon_shop_uncollect)
         assertEquals(emptySet<Int>(), backend.collected(token))
     }
 
@@ -111,10 +106,7 @@
         // is clicked.
         waitUntil { detail.shows("（15）") }
         detail.view("ll_comment_all").performClick()
-        val intent = awaitStarted()
-        assertEquals(ShopCommentActivity::class.java.name, intent.component!!.className)
-
-        val comments = launch<ShopCommentActivity>(intent)
+        val comments = launch<ShopCommentActivity>(awaitScreen(ShopCommentActivity::class.java))
         val list = comments.view("recycler_view") as RecyclerView
         // Comments arrive in pages: the first page holds 12 of the 15, and one load-more brings
         // the last 3.
@@ -136,8 +128,7 @@
         // iv_label gets the click.
         val tag = detail.window.decorView.textView("远峰蓝").parent as View
         tag.findViewById<View>(detail.id("iv_label"))!!.performClick()
-        val intent = awaitStarted()
-        assertEquals(BigPhotoActivity::class.java.name, intent.component!!.className)
+        val intent = awaitScreen(BigPhotoActivity::class.java)
         // Only the end of the URL is checked, because its start depends on where the fake backend
         // serves images.
         assertTrue(intent.getStringExtra("photo")!!.endsWith("/images/product-1-3.png"))
@@ -162,13 +153,8 @@
         routeOrderConfirmation()
         val detail = openDetail(10)
         waitUntil { detail.text("tv_shop_car_sum") == "100" }
-        detail.view("tv_add_shop_car").performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "库存不足" }
-        // Clearing the toast record lets the next wait see the buy-now toast rather than the
-        // earlier add one.
-        ShadowToast.reset()
-        detail.view("tv_buy_shop_car").performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "库存不足" }
+        tapRefused(detail, "tv_add_shop_car")
+        tapRefused(detail, "tv_buy_shop_car")
         idleFor(1)
         // Nothing was started, so a refused buy pushes no order confirmation, and the badge and
         // cart count stay at 100.
@@ -184,4 +170,34 @@
      */
     private fun openDetail(productId: Int): ShopDetailActivity =
         launch(Intent(app, ShopDetailActivity::class.java).putExtra("id", productId))
+
+    /**
+     * Clicks collect and waits until the collect icon was last set from [expectedIcon]. The icon
+     * only changes after the backend answers, so the collected ids can be checked right after.
+     */
+    private fun tapCollect(detail: ShopDetailActivity, expectedIcon: Int) {
+        detail.view("ll_collect").performClick()
+        waitUntil {
+            shadowOf((detail.view("iv_collect") as ImageView).drawable).createdFromResId == expectedIcon
+        }
+    }
+
+    /**
+     * Clicks the button with the given id name and waits for the out-of-stock toast. Clearing the
+     * toast record first lets the wait see the toast of this click rather than an earlier one.
+     */
+    private fun tapRefused(detail: ShopDetailActivity, button: String) {
+        ShadowToast.reset()
+        detail.view(button).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "库存不足" }
+    }
+
+    /**
+     * Waits for the next started intent, checks that it opens [screen] and returns it.
+     */
+    private fun awaitScreen(screen: Class<*>): Intent {
+        val intent = awaitStarted()
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
 }
